Push messages can carry their title and body as the name of an app string plus arguments, so that each device shows the text in its own language. The bubble receiver only reads the literal title and body, so a message sent that way produces a bubble with no text. Please support the standard `title_loc_key`, `title_loc_args`, `body_loc_key` and `body_loc_args` entries under the `gcm.notification.` prefix. Literal text must still win whenever it is sent. A name or argument list that cannot be used should be logged, and must not cost us the bubble.

The receiver takes the body from `gcm.notification.body` and the title from `gcm.notification.title`, each with a plain `extras.getString`, and hands both to the `BubbleEvent` constructor. The push format also lets a sender leave those two out and name a string resource instead, in sibling entries ending in `_loc_key`, with format arguments in entries ending in `_loc_args`. Nothing in these reads looks at the siblings, so a localised message arrives with a null title and a null body, and the bubble event is built from those nulls.

Take a message with no literal title, `gcm.notification.title_loc_key` set to `sale_started` and `gcm.notification.title_loc_args` set to `["Spring"]`, on an app whose English resource reads `%1$s sale has started`. Today `title` is null. With the lookup in place it is `Spring sale has started`, and a device in another language gets its own translation. A message whose `gcm.notification.title` is `Hello` gives `Hello` both now and afterwards, even if it carries a `_loc_key` as well.

That last point decides the order of precedence. Literal text comes first and the key is consulted only when the text is null or empty. Any sender that fills in the literal entries today keeps exactly what it gets. A message with an empty literal and no key also keeps its empty string, because I return the value as read and do not normalise it to null.

Title and body need identical treatment, so one private helper takes the base key and derives the two sibling names from it. Writing the lookup twice inside `onReceive` would invite the two copies to drift. I keep the suffixes as literals within the helper, in line with how the receiver already spells its extras keys in place.

The resource is found with `getIdentifier` on the context's own package, which is a direct route from a name in a message to a resource id. It returns 0 for an unknown name, which is a realistic case: a sender may use a string that an older installed version does not have. There I log a warning with the name and return the literal, which is null or empty, so the bubble still appears with its link and image, just as it does now. A name made only of digits can come back as a number that matches no resource, so I catch `Resources.NotFoundException` along with the other failures.

The arguments arrive as one string holding a JSON array, so `JSONArray` does the parsing. `getString(i)` turns numbers into text, which suits `%s` placeholders. A resource that uses `%d` would reject such an argument with an `IllegalFormatException`, and so would a template that wants more arguments than were sent. Malformed JSON throws `JSONException`. All of these are caught inside the helper and lead to the same fallback.

Catching them there matters. The `try` around the work in `onReceive` would also stop them, but only after abandoning everything that follows, so one bad argument list would lose the whole bubble and be logged as an unknown serious error. A failure in the title should not cost the user a perfectly good body, and the other way round. The helper therefore logs its own warning and the exception, then lets the receiver carry on.

When there are no arguments I call `getString` with only the id and skip formatting. A text such as `50% off today` would otherwise be parsed as a format string and either fail or come out garbled. The cost is that a template with placeholders and no arguments at all shows its raw `%1$s`; that is a sender's mistake, and I would sooner show it than refuse a plain text with a percent sign.

Two things still have to be checked in the wider app. If resource shrinking is switched on, strings referred to only from the server may need an explicit keep rule, since no code mentions them by name. And if the app offers its own language setting by wrapping activity contexts, the context given to a receiver probably follows the device language instead. The text is also resolved once, on arrival, so an event that is already built keeps its wording if the language changes later. That seems right to me, because `BubbleEvent` keeps receiving plain strings and its form does not change.

Tests should pin down the precedence first: literal text with a key present returns the literal. After that come a key with one argument, a key without arguments whose resource contains a percent sign, an unknown key, broken JSON and too few arguments, the last three each still yielding an event with its link intact. A message with neither text nor key should keep its null title and body. The opening comment on what the receiver reads also has to mention the lookup, since the body and title no longer come from the extras alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message broadcast into a bubble notification. It reads the body, title, link and
- * image from the extras, appends a new BubbleEvent to the list stored through
+ * image from the extras, looks the body and title up in the string resources when the sender only
+ * names them by key, appends a new BubbleEvent to the list stored through
  * UserDataPersistentUtility, and passes the full list on before starting the bubble service.
  * Nothing happens when the extras are missing or the device cannot show bubbles. An exception
  * during the work is logged rather than thrown.
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.alrarix.common.utils.GeneralLog;
@@ -21,7 +24,11 @@
 import com.draralor.imk.helpers.DeeplinkHelper;
 import com.draralor.imk.utils.Util;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class FirebaseBroadcastReceiver extends BroadcastReceiver {
 
@@ -42,7 +49,7 @@
         }
 
         try {
-            String message = extras.getString("gcm.notification.body");
+            String message = getNotificationText(context, extras, "gcm.notification.body");
             String link = extras.getString("deeplink");
             String deepurl = extras.getString("deepurl");
 
@@ -60,7 +67,7 @@
             if (null != extras.getString("gcm.notification.image")) {
                 url = extras.getString("gcm.notification.image");
             }
-            String title = extras.getString("gcm.notification.title");
+            String title = getNotificationText(context, extras, "gcm.notification.title");
             // An empty image URL is stored as null, so the service treats the event as having no
             // image.
             BubbleEvent bubbleData = new BubbleEvent(title, message, link, Util.isEmpty(url) ? null : url);
@@ -92,4 +99,52 @@
             GeneralLog.logException(exception);
         }
     }
+
+    /**
+     * Returns the text sent under the key. When it is missing or empty, the string resource named
+     * by the "_loc_key" entry beside it is used, if there is one and it can be resolved.
+     */
+    private String getNotificationText(Context context, Bundle extras, String key) {
+        String text = extras.getString(key);
+        String resourceName = extras.getString(key + "_loc_key");
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(resourceName)) {
+            return text;
+        }
+
+        int resourceId = context.getResources()
+                .getIdentifier(resourceName, "string", context.getPackageName());
+        if (resourceId == 0) {
+            GeneralLog.w(TAG, "there is no string resource named " + resourceName);
+            return text;
+        }
+
+        try {
+            Object[] arguments = getTextArguments(extras.getString(key + "_loc_args"));
+            // Without arguments the string is not formatted, so it may hold a plain percent sign.
+            if (arguments.length == 0) {
+                return context.getString(resourceId);
+            }
+            return context.getString(resourceId, arguments);
+        } catch (JSONException | IllegalFormatException | Resources.NotFoundException exception) {
+            // The bubble is still worth showing, so only this text is given up.
+            GeneralLog.w(TAG, "can't build the text from string resource " + resourceName);
+            GeneralLog.logException(exception);
+            return text;
+        }
+    }
+
+    /**
+     * Reads the format arguments of a text, which are sent as one string holding a JSON array.
+     */
+    private Object[] getTextArguments(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return new Object[0];
+        }
+        JSONArray array = new JSONArray(json);
+        Object[] arguments = new Object[array.length()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = array.getString(i);
+        }
+        return arguments;
+    }
 }
